Reading a shipping address from JSON fails whenever one of its numeric fields arrives in a form Gson will not turn into a plain number. Examples are a pincode of "411 001", a mobile number of "98765-43210", or an empty string for a district or state code. The field comment for the mobile number already admits this. One bad value makes Gson reject the whole address, and so the whole response that carries it.

The numeric fields should accept these string forms and read the number they carry. They should still be written back as ordinary JSON numbers, and parcelling should stay exactly as it is.

Every numeric field in this model is a Java primitive with only a @SerializedName annotation. The fields are srno and district_code, state_code and pincode as int, and cust_id and mobileno as long. Gson therefore reads each of them with its built-in number adapters. Those adapters accept a JSON number or a string that parses as a number, such as "12". Anything else throws a JsonSyntaxException for the whole document. That includes a string with a space or dash in it, and an empty string. The comment on Mobile says this outright: a number sent with spaces or other non-digit characters fails to parse. Pincodes and phone numbers are exactly the values a person types into a form with separators. Codes left unset can easily come back as "". The weakness is in the deserialisation, not in the Parcel code.

The Parcel side is fine. The constructor and writeToParcel already agree on all fourteen fields, and none of that needs to move. The fix belongs entirely on the JSON side of these fields.

I want the reading to be tolerant without changing what the model writes or what any caller receives for input that works today. Today a value like "pincode": 411001 gives 411001. So does "pincode": "411001". Both must still do so. The data a server or a cached file holds must stay as JSON numbers. So writing must emit a number exactly as the default adapter would, and only the reading path may change.

The way Gson supports this per field is the @JsonAdapter annotation from the same annotations package the file already imports SerializedName from. I attach a small TypeAdapter to each numeric field. There is one adapter for int fields and one for long fields, and both share a single parsing routine. I prefer this to a custom deserializer registered on a GsonBuilder. That builder lives in the networking code somewhere else, probably in more than one place, and I would have to find and change every Gson instance that reads addresses. An annotation travels with the field, so every Gson instance picks it up. I also prefer it to changing the field types to String. Callers call setMobile with Long.valueOf(...) and setPincode with Integer.valueOf(...). A String field would both break those calls and make Gson write strings instead of numbers, which changes the stored format.

The parsing routine keeps today's behaviour first and only falls back when that would have failed. It trims the text and tries Long.parseLong, which covers plain and signed whole numbers. If that fails it tries Double.parseDouble. This mirrors how Gson's own nextInt and nextLong accept forms like "12.0" or "1e2". A fractional value such as "12.5" is rejected with a JsonSyntaxException, just as Gson rejects it now. Only when the text is not a number at all does the routine keep its ASCII digits and parse those. "411 001" becomes 411001 and "98765-43210" becomes 9876543210. Text with no digits at all, whether an empty string or literally "null", yields 0, which is what the field holds when the key is absent.

The order matters because of the decimal point. A naive "drop every non-digit" would turn "12.0" into 120, so the double step must come before the digit fallback. Negative numbers are handled the same way. "-1" parses in the first step and stays -1 instead of losing its sign. The digit fallback is deliberately limited to '0' through '9' rather than Character.isDigit, so other scripts' digits do not slip into a value that is later shown or sent to a payment or courier service.

JSON null needs its own care. The reflective adapter in Gson only assigns a value to a primitive field when the adapter returns something non-null. So my adapters peek for JsonToken.NULL, consume it with nextNull and return null. The field keeps its default, which is what happens today. I do this explicitly rather than rely on the annotation's nullSafe behaviour, because older Gson releases do not have that attribute.

Everything else the adapters read goes through nextString. For a NUMBER token nextString returns the literal text, so numbers and strings share one path. For a BOOLEAN token nextString throws IllegalStateException, which Gson turns into a JsonSyntaxException as it does now. The int adapter adds a range check on the long result and throws a JsonSyntaxException when the value does not fit in an int. That matches Gson's existing refusal of out-of-range ints instead of silently truncating. The long adapter relies on Long.parseLong overflowing into a NumberFormatException in the digit fallback, which I wrap the same way. The double step catches oversized exponent forms because the cast to long no longer equals the double.

Writing is trivial but must match. A null boxed value writes nullValue. Otherwise the value is passed to JsonWriter.value(Number), which prints the same digits the default adapter prints. A model serialised and read back therefore looks identical to before.

Both adapter classes must be public static nested classes with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. I put them, together with the shared parser, at the end of the class after writeToParcel, so the Parcelable contract stays together above them.

I apply the annotation to all six numeric fields rather than only to pincode and mobileno. srno and cust_id are keys, and district_code and state_code are codes. None of them should ever carry separators, but an empty string is just as plausible for them. Covering only some fields would leave the same whole-response failure in place for the rest. The address edit screen treats getSrNo() > 0 as "existing address". An empty srno now reads as 0, and that screen then treats the address as new, which is the sensible reading of a missing key.

Some comments have to change with the code. The Mobile comment claims a number with spaces fails to parse, and that is no longer true, so it now says that non-digit characters are ignored and that a leading zero is still dropped. A country-code prefix such as "+91" ends up as extra leading digits. That is a known limit of storing the number as a long, and the comment reflects it. The pincode field gets a short note on the same behaviour. The class header comment gains a sentence saying that the numeric JSON fields are read leniently but still written as numbers. Nothing about Parcel order or CREATOR changes, so the rest of that comment stays accurate.

Two concrete inputs show the difference. For {"pincode": "411 001", "mobileno": 9876543210}, Gson today throws a JsonSyntaxException wrapping a NumberFormatException for "411 001", and no address is produced. With the adapters, Pincode is 411001 and Mobile is 9876543210. For {"district_code": "", "state_code": "27"}, today the empty string throws. Afterwards DistrictCode is 0 and StateCode is 27, the same 27 that today's code reads.

A test should pin down several cases: plain numbers and numeric strings give the same values as before; "411 001" and "98765-43210" give 411001 and 9876543210; "" and "null" give 0; JSON null leaves the default; "12.0" gives 12 while "12.5" still throws; a value over the int range in an int field throws; and serialising a model writes numbers, not strings. A Parcel round trip is unaffected, but it is cheap to keep asserting.

@@ -4,22 +4,36 @@
  * fourteen fields in the same order and with the same types, because a Parcel stores values
  * without names. Swapping two writes shifts every later read. CREATOR is the static member Android
  * looks up to rebuild instances, and it goes through the Parcel constructor.
+ *
+ * The numeric JSON fields are read through lenient adapters, because a value typed into a form can
+ * arrive as a string with spaces or dashes, or as an empty string. They are still written back as
+ * plain JSON numbers, so what is sent and stored does not change.
  */
 package com.ralbevan.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShippingAddressModel implements Parcelable {
     @SerializedName("srno")
+    @JsonAdapter(LenientIntAdapter.class)
     public int SrNo;
 
     /**
      * Despite the field name Id, this holds the value of cust_id; srno is a separate key.
      */
     @SerializedName("cust_id")
+    @JsonAdapter(LenientLongAdapter.class)
     public long Id;
 
     @SerializedName("type")
@@ -39,25 +53,33 @@
      * neither from the other.
      */
     @SerializedName("district_code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int DistrictCode;
 
     @SerializedName("district")
     public String District;
 
     @SerializedName("state_code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int StateCode;
 
     @SerializedName("state")
     public String State;
 
+    /**
+     * A string such as "411 001" is read by ignoring every character other than a digit.
+     */
     @SerializedName("pincode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int Pincode;
 
     /**
-     * A long, so a number sent with spaces or other non-digit characters fails to parse, and any
-     * leading zero is dropped.
+     * A long, so any leading zero is dropped. A string value that is not a plain number is read by
+     * ignoring every character other than a digit, so "98765 43210" becomes 9876543210 instead of
+     * failing the whole address; a prefix such as "+91" stays as extra leading digits.
      */
     @SerializedName("mobileno")
+    @JsonAdapter(LenientLongAdapter.class)
     public long Mobile;
 
     @SerializedName("emailid")
@@ -248,4 +270,94 @@
         dest.writeString(EmailId);
         dest.writeString(Default);
     }
+
+    /**
+     * Reads an int field from a JSON number or string and writes it back as a JSON number. A JSON
+     * null returns null, which leaves the primitive field at its current value.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            long value = parseLenient(text);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long field from a JSON number or string and writes it back as a JSON number. A JSON
+     * null returns null, which leaves the primitive field at its current value.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseLenient(in.nextString());
+        }
+    }
+
+    /**
+     * Whole numbers such as "12", "-1", "12.0" or "1e2" parse as they always did, and a fraction
+     * is still rejected. Any other text keeps only its digits, and text without digits gives 0.
+     */
+    private static long parseLenient(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the forms below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            if (asDouble != (long) asDouble) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return (long) asDouble;
+        } catch (NumberFormatException ignored) {
+            // Not a number at all; fall back to its digits.
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Number too large: " + text, e);
+        }
+    }
 }
